On the capsule privacy screen every flip of a switch sends its own update straight away. Someone who flicks a switch on, off and on again fires three requests for one permission, and nothing makes the server handle them in that order, so it can end on a state the user did not leave. Send only the state a switch settles on, a short moment after the last flip, still one permission per request. Nothing may be lost when the user leaves the screen within that moment. A toggle for a row that does not exist should send nothing.

Today setPermissionsDetailData does two things in one go. It writes the new value into the row's item with setEnabled, and it hands a freshly built request to sendUpdateRequest, which calls viewModel.updateRequest right there. There is no step between the finger and the network, so the number of requests equals the number of flips.

That matters because the requests for one row contradict each other. Each carries a single allowed value for the same permission, and the screen does nothing to keep a later one behind an earlier one. The observer that receives the outcome has an empty onChanged, so if the server does finish on the wrong value, the screen never learns of it. The switch shows one thing and the account or device setting is another, which is a poor result on a page about privacy.

Take device row 1 flipped on, off and on within half a second. Under the present lines the calls are (1, false, true), (1, false, false) and (1, false, true), and three requests leave with allowed true, false and true. If the second is handled last, the server holds false while the switch shows true. Under the new lines the same three calls leave the item enabled and one request goes out, with true, 500 milliseconds after the third flip.

The method has a second flaw in the same path. It creates an empty RequestCapsulePermission at the top and sends whatever requestObject holds at the bottom, even after the branch that logs invalid data changes. With one device item and index 1, the present lines log the problem and then send a request that names no capsule and no permission. Once sending hangs on a row, that case falls away by itself: no row, nothing to queue. The log line stays.

My approach is to give each touched row one waiting entry. A PendingUpdate remembers the item and the latest request for it, and it is itself the Runnable given to a main-thread Handler. A new flip of the same row finds the entry, swaps in the newer request, and restarts the delay. When the delay runs out, the entry takes itself off the list and sends.

I keep the wait per row and do not use one timer for the whole screen. With a single timer, a user working down the list would keep pushing back the first row's update, and at the end several permissions would be due at once. Gathering them into one message is tempting, since the request holds lists, but I have no evidence that the server treats several entries the same way. One permission per request is what it gets today, so that is what it keeps getting.

I also thought about sending the first flip at once and holding back later ones until the answer arrives. That needs a dependable meaning for the Boolean in getCapsulePermissionRes and a guarantee that a result always comes, failures included. The empty observer tells me neither, and a missing answer would block a row for good. A plain delay has no such dependency.

The request is still built at the moment of the toggle, and only the sending waits. Anything that goes wrong while building therefore still surfaces in the toggle call, where it does today, and not later out of a timer callback. It also means the request reflects the row as it was flipped. Rebuilding on every flip costs a few small objects, which is nothing beside a network call.

The item's own state must not wait. setEnabled still runs immediately, so a rebound row shows the right position and the lists handed back as the activity result carry what the user chose. The screen is opened from the manage fragment and from the privacy settings activity, and whatever they read from that result is the same as before, because the queue touches only the outgoing update.

Leaving the screen is the case that could lose data. If the user flips a switch and goes back within the delay, a timer alone would fire on an activity that may already be finished, or never fire if the process goes away. So onPause sends everything still waiting, before calling super. Android pauses this activity before the one underneath resumes, so a caller that refreshes itself still does so after the update has been issued. Pausing covers back, home and a switch to another app alike.

The flush loops over a copy of the list because each entry removes itself while running, and changing the list under its own iterator would throw. It also cancels the posted callback first, so no row is sent a second time when its timer would have expired. Entries go out in the order in which the rows were first touched.

Finding the entry compares items with ==. A toggle takes its item out of the list by index, so two flips of one row meet the same object. I prefer that to a map keyed by item, since setEnabled changes the item between flips, and if its hash or equality includes that flag the lookup would miss. A linear search is fine for the handful of rows that can be waiting within half a second.

Half a second is a judgement. It is long enough to swallow a double tap or a change of mind and short enough that nobody waits for it. It does not order everything: two flips of one row more than 500 milliseconds apart still make two requests, and a slow network could in theory swap them. That window is far narrower than today's, and closing it fully would need the server's help. The comment by the observer also changes, since one is now registered for each request sent and no longer for each toggle.

A test should pin down these points with a controlled main looper. Three quick flips of device row 1 give no request before the delay and exactly one after it, with the last value. Flips of two different rows give two requests, each with its own permission. A flip followed by a pause sends at once, and nothing more when the delay later passes. An index past the end of the list sends nothing. In every valid case the item carries the new value as soon as the toggle call returns.

@@ -3,15 +3,18 @@
  * for account permissions, plus a policy footer, all taken from a PermissionsDetail passed in the
  * launching intent. onCreate reads the extras, then sets the title and spinner, finds the recycler
  * views and gives them layout managers, and only then loads data, because loadData attaches
- * adapters to those views. A row toggle updates the in-memory item and sends a single-permission
- * request through the view model. On back, the edited lists are written into the PermissionsDetail
- * and returned as the activity result.
+ * adapters to those views. A row toggle updates the in-memory item at once and queues a
+ * single-permission request, which goes out through the view model when the row has been left
+ * alone for a moment or when the screen is paused. On back, the edited lists are written into the
+ * PermissionsDetail and returned as the activity result.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage.privacy;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,36 @@
 public class CapsuleDetailPrivacyActivity extends BaseAppBarDefaultActivity implements CapsuleDetailPrivacyContract {
 
     private static final String TAG = CapsuleDetailPrivacyActivity.class.getSimpleName();
+
+    /**
+     * How long a row has to stay untouched, in milliseconds, before its latest state is sent.
+     */
+    private static final long UPDATE_SETTLE_DELAY_MS = 500;
+
+    /**
+     * The latest unsent request of one row. Running it sends that request and ends the wait.
+     */
+    private class PendingUpdate implements Runnable {
+        private final PrivacyListItem item;
+        private RequestCapsulePermission requestObject;
+
+        private PendingUpdate(PrivacyListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingUpdates.remove(this);
+            sendUpdateRequest(requestObject);
+        }
+    }
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows toggled but not sent yet: at most one entry per row, in the order the rows were first
+     * touched.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     private CapsuleDetailPrivacyViewModel viewModel;
     private RecyclerView recyclerViewAllDevice;
@@ -80,6 +113,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may leave before the delay of the last toggle is over, so whatever still waits
+        // is sent now.
+        flushPendingUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         PLog.i(TAG, "onBackPressed", ">> Enter");
         Intent intent = new Intent(this, CapsuleDetailActivity.class);
@@ -171,22 +212,53 @@
     @Override
     public void setPermissionsDetailData(int index, boolean isThisDeviceDevice, boolean bChecked) {
         PLog.i(TAG, "setPermissionsDetailData", "index: " + index);
-        RequestCapsulePermission requestObject = new RequestCapsulePermission();
         // False selects the device list and true the account list, with index being the row
         // position. Example: index 1, false, true with three device items sets item 1 enabled and
-        // builds a device request for it; with only one device item just the log line runs.
+        // queues a device request for it; with only one device item just the log line runs.
         if (isThisDeviceDevice == false && devicePermissionsFromServer.size() > index) {
-            devicePermissionsFromServer.get(index).setEnabled(bChecked);
-            requestObject = buildServerRequestMsg(isThisDeviceDevice, devicePermissionsFromServer.get(index), bChecked);
+            PrivacyListItem item = devicePermissionsFromServer.get(index);
+            item.setEnabled(bChecked);
+            scheduleUpdateRequest(item, buildServerRequestMsg(isThisDeviceDevice, item, bChecked));
         } else if (isThisDeviceDevice == true && accountPermissionsFromServer.size() > index) {
-            accountPermissionsFromServer.get(index).setEnabled(bChecked);
-            requestObject = buildServerRequestMsg(isThisDeviceDevice, accountPermissionsFromServer.get(index), bChecked);
+            PrivacyListItem item = accountPermissionsFromServer.get(index);
+            item.setEnabled(bChecked);
+            scheduleUpdateRequest(item, buildServerRequestMsg(isThisDeviceDevice, item, bChecked));
         } else {
             PLog.i(TAG, "setPermissionsDetailData: invalid data changes", "index: " + index);
         }
-        // The update is sent on every call, including the logged out-of-range case, where the
-        // request is the empty one created at the top.
-        sendUpdateRequest(requestObject);
+    }
+
+    /**
+     * Queues the request of a row, replacing one that still waits for the same row, and starts the
+     * row's delay from the beginning.
+     */
+    private void scheduleUpdateRequest(PrivacyListItem item, RequestCapsulePermission requestObject) {
+        PendingUpdate update = findPendingUpdate(item);
+        if (update == null) {
+            update = new PendingUpdate(item);
+            pendingUpdates.add(update);
+        }
+        update.requestObject = requestObject;
+        updateHandler.removeCallbacks(update);
+        updateHandler.postDelayed(update, UPDATE_SETTLE_DELAY_MS);
+    }
+
+    private PendingUpdate findPendingUpdate(PrivacyListItem item) {
+        for (PendingUpdate update : pendingUpdates) {
+            // Same object means same row; the item's content changes with every toggle.
+            if (update.item == item) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    private void flushPendingUpdates() {
+        // Each entry removes itself from the list when run, hence the copy.
+        for (PendingUpdate update : new ArrayList<>(pendingUpdates)) {
+            updateHandler.removeCallbacks(update);
+            update.run();
+        }
     }
 
     /**
@@ -235,8 +307,8 @@
 
     private void sendUpdateRequest(RequestCapsulePermission requestObject) {
         // getViewModel() fills the viewModel field before it is used; the observer added below
-        // does nothing with the result and a new one is registered on each toggle, each tied to
-        // this activity's lifecycle.
+        // does nothing with the result and a new one is registered for each request sent, each
+        // tied to this activity's lifecycle.
         getViewModel();
         viewModel.updateRequest(requestObject);
         viewModel.getCapsulePermissionRes().observe(this, new Observer<Boolean>() {
